When one image view is bound to a new thumbnail request while an earlier request on it is still pending, the earlier request keeps going. A late device answer, orientation lookup or proof sheet lookup can then start a Glide load of the old file into the reused view, so a recycled row can show the wrong picture. The earlier request's device work is also never cancelled, because the rebind drops its detach listener. A new bind should cancel whatever the earlier bind of that view still has pending. Results that arrive for an earlier bind should be dropped instead of overwriting the newer one.

Today bindRequest registers a detach listener and calls processRequest straight away. processRequest derives requestKey from the view's identity hash, so every request on one view shares one key. On a rebind, bindRequest puts the new listener into attachListeners, takes the returned earlier listener off the view, and adds the new one. Nothing else is done about the earlier bind. Its cleanup existed only in the listener that was just removed, and that listener never fires now.

So the earlier bind's work keeps running. Three places hand off asynchronously before Glide is reached. The first is deviceState.loadThumbnail, called either in requestThumbnailLoad or directly in the device branch when a thumbnail URI is already known. The second is metaRepository.observeOrientation, cached under requestKey in loadThumbnailFromItem and loadRawImageThumbnail. The third is cybeRexRepository.loadCybeRex, cached under requestKey in loadCybeRexThumbnail. Each of their callbacks captured the earlier bind's item, signature and listener. When one fires late, it builds a Glide request and calls n(imageView) on a view that now belongs to a different item. Glide cancels whatever it had running for that view, and the view ends up showing the old file. Keyed work may be replaced when the new bind stores under the same key, but that depends on requestManager and probably cannot be relied on. The device callbacks are not keyed at all.

Take an example. View V is bound to a device file A that has no thumbnail URI. The request is sent and the device is still preparing it. The user scrolls, and V is rebound to file B, whose URI is already known, so B's image arrives first. Then A's answer comes in: loadWhenMetaReady runs, then loadThumbnailFromItem, then applyGlideRequest with A's signature. V now shows A under B's name. In addition, deviceState.cancelThumbnail(A) is never called, because only the detach listener would have called it, and the rebind removed that listener.

I want each bind to own the view until the next bind. Each bind gets an increasing generation number, held per view in a WeakHashMap next to attachListeners. Every asynchronous callback captures the generation it was issued under. Before it starts further work, it compares that number with the view's current one. On a mismatch it logs at debug level and returns. The synchronous part of processRequest needs no check, because it runs inside bindRequest right after the generation is recorded.

There is a tempting alternative. The view could be tagged with the request, the way thumbnail_canceled is already set, and the tag compared in the Glide listener. By then, though, n(imageView) has already been called and Glide has already cancelled the newer load, so the check would come too late. The check has to sit in front of the Glide call. Keeping the ThumbnailRequest itself in the map would also be wrong. The request holds its image view, and a WeakHashMap value that strongly references its key keeps that key alive. So the map value is a small holder with the generation, the FileEntity, and the forceReload and local flags. None of these reference the view.

The generation counter is masked with Integer.MAX_VALUE, so it never reaches -1. I use -1 to mean that the view has no bind, and currentGeneration returns it for such a view. That matters for loadWhenMetaKnown. It is package-visible, and ThumbnailLoadCallback calls it with its fixed parameter list, which I leave as it is. To avoid threading a generation through that signature, loadThumbnailFromItem reads the view's current generation at the moment it starts. Inside this class it is only reached from callbacks that have just passed the check, so the value it reads is the right one. For an outside caller on a view that was never bound, it reads -1. The orientation result then compares equal and is applied just as today.

The new generation is recorded in bindRequest before processRequest runs. If there was an earlier entry, the earlier bind's work is cancelled first. requestManager.disposeKey(requestKey) clears keyed work, in the same way runAfterReconnect already clears it. Then deviceState.cancelThumbnail is called on the earlier entity, under the conditions the detach listener uses: not a forced reload and not a ".meta" path. Two further conditions apply. A local request is skipped, because processRequest never starts device work for it. The call is also skipped when the new bind asks for the same absolute path. Cancelling and then re-requesting the same file would waste the device's effort. Whether deviceState merges two loadThumbnail calls for one entity is still something I have to check. If it does, the stale callback is still dropped by the generation check and the new one is served.

The detach listener stays as it is, and it does not remove the generation entry. A view can be detached and reattached without a rebind. A device answer that arrives meanwhile should still land, exactly as it does today. Only a real rebind makes the earlier results stale. cancelAll also stays as it is. Its comment says that device work and listeners are left alone, and the adapter relies on that together with isInProgress.

In processRequest, the runAfterReconnect callback now checks the generation before it sends the device request. Today that callback runs at once, because disconnectWatch is never set in this class. The check still matters as soon as the wait is deferred: a bind that is superseded during a disconnect then never sends its request. The branch with a known URI wraps its loadThumbnail callback in the same check before it calls loadWhenMetaKnown. requestThumbnailLoad receives the generation as an extra parameter, and its javadoc gains that @param. The raw and explorer item paths check in both their success and error callbacks, and the proof sheet path checks in its success callback. An orientation error for a superseded bind must not fall back to an unrotated load of the old file either.

Run the example again with the new lines. V is bound to A with generation 0, so boundRequests maps V to generation 0 for A, and A's request is sent. Rebinding to B increments the counter and records generation 1 for B. The put returns A's holder. A is a device request, not forced, with a different path, so cancelThumbnail(A) is called and V's key is disposed. If A's answer still arrives, the callback compares 0 with 1, logs "Dropping thumbnail result of superseded request" with A's name, and stops. V keeps B.

A second example is a local raw image C on V, generation 4, rebound to the local JPEG D, generation 5. The rebind disposes V's key, which probably ends C's orientation lookup. C is local, so no device cancel is sent. Suppose the lookup still emits, for example 90. applyRawWithSize is then not reached, because 4 is not 5. Without the check, C would be rotated by 90 and drawn over D.

On threading: bindRequest runs on the UI thread, and the callbacks end in Glide's n(imageView), so they probably run on the main thread as well. That means a plain int counter and a WeakHashMap are enough, just as attachListeners already relies on.

Some comments have to change. bindRequest's javadoc now says that a rebind also cancels the earlier bind's pending work and makes its results stale. The comments at the device request and the orientation wait mention the drop. A test should pin down four things. Binding the same view twice, with the first device callback delivered after the second bind, must not call Glide for the first item. The earlier entity must get cancelThumbnail, but not when both binds name the same path, the earlier one was local, or it was a forced reload. A detach followed by a late answer without a rebind must still load. Finally, loadWhenMetaKnown on a view that was never bound must still load.

@@ -84,6 +84,18 @@
      * live detach listener of that view.
      */
     private final Map<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
+    /**
+     * Weak keys, as above. The value describes the latest bind of that view: its generation and
+     * what it asked for. It holds no reference to the view, so the view can still be collected.
+     * Callbacks of an earlier bind compare their generation with it and drop their result when
+     * the view has been bound again since.
+     */
+    private final Map<View, BoundRequest> boundRequests = new WeakHashMap<>();
+    /**
+     * Generation of a view that has never been bound. Generations of binds are never negative.
+     */
+    private static final int UNBOUND = -1;
+    private int nextGeneration = 0;
 
     private Observable<Boolean> disconnectWatch;
 
@@ -119,6 +131,9 @@
                                        final ThumbnailListener<Bitmap> listener) {
         final GlideThumbnail glideThumbnail = new ExplorerItemMapper(item).createThumbnailModel();
         logger.debug("Loading of thumbnail has been started: {}", glideThumbnail);
+        // This load serves the bind that owns the view when it begins. If the view is bound again
+        // before the orientation arrives, the result is stale and is dropped.
+        final int generation = currentGeneration(imageView);
         // Raw images wait for their orientation under requestKey, and the value becomes the
         // rotation in applyWithSize. An error falls back to an unrotated load rather than failing.
         // Other types load unrotated at once.
@@ -126,8 +141,20 @@
             requestManager.cacheObservableWithError(
                     requestKey,
                     metaRepository.observeOrientation(item),
-                    integer -> applyWithSize(imageSize, glideThumbnail, placeholder, forceReload, imageView, signature, scaleTransformation, listener, integer),
-                    throwable -> applyFallback(imageSize, glideThumbnail, placeholder, forceReload, imageView, signature, scaleTransformation, listener, throwable)
+                    integer -> {
+                        if (isCurrentBind(imageView, generation)) {
+                            applyWithSize(imageSize, glideThumbnail, placeholder, forceReload, imageView, signature, scaleTransformation, listener, integer);
+                        } else {
+                            logSuperseded(glideThumbnail);
+                        }
+                    },
+                    throwable -> {
+                        if (isCurrentBind(imageView, generation)) {
+                            applyFallback(imageSize, glideThumbnail, placeholder, forceReload, imageView, signature, scaleTransformation, listener, throwable);
+                        } else {
+                            logSuperseded(glideThumbnail);
+                        }
+                    }
             );
         } else {
             applyGlideDefault(imageSize.f().s(glideThumbnail), placeholder, forceReload, imageView, signature, scaleTransformation, listener);
@@ -178,13 +205,21 @@
      * @param signature   cache signature of the thumbnail
      * @param request     original thumbnail request
      * @param listener    listener notified about the loading result
-     */
-    private void requestThumbnailLoad(final String requestKey, final FileEntity entity, final ExplorerItem item, final ImageSize imageSize, final int placeholder, final boolean forceReload, final ImageView imageView, final String signature, final ThumbnailRequest request, final ThumbnailListener listener) {
+     * @param generation  bind generation of the image view that issued the request
+     */
+    private void requestThumbnailLoad(final String requestKey, final FileEntity entity, final ExplorerItem item, final ImageSize imageSize, final int placeholder, final boolean forceReload, final ImageView imageView, final String signature, final ThumbnailRequest request, final ThumbnailListener listener, final int generation) {
         logger.debug("Execute Thumbnail request: {}", requestKey);
         // Nothing is stored under requestKey at this stage, so the detach listener reaches it only
-        // through deviceState.cancelThumbnail.
+        // through deviceState.cancelThumbnail. A rebind of the view cancels it the same way, and an
+        // answer that still arrives for the superseded bind is dropped here.
         deviceState.loadThumbnail(entity,
-                fileEntityMeta -> loadWhenMetaReady(requestKey, item, imageSize, placeholder, forceReload, imageView, signature, request, listener, fileEntityMeta));
+                fileEntityMeta -> {
+                    if (isCurrentBind(imageView, generation)) {
+                        loadWhenMetaReady(requestKey, item, imageSize, placeholder, forceReload, imageView, signature, request, listener, fileEntityMeta);
+                    } else {
+                        logSuperseded(entity.getName());
+                    }
+                });
     }
 
     private void loadFromUri(ImageSize imageSize, Uri uri, int placeholder, boolean forceReload, ImageView imageView, String signature, ScaleTypeTransformation scaleTypeTransformation, ThumbnailListener<Bitmap> listener) {
@@ -194,7 +229,7 @@
         applyGlideDefault(imageSize.f().q(uri), placeholder, forceReload, imageView, signature, scaleTypeTransformation, listener);
     }
 
-    private void processRequest(ThumbnailRequest request) {
+    private void processRequest(ThumbnailRequest request, final int generation) {
 
         final ExplorerItem explorerItem = request.getExplorerItem();
         final FileEntity fileEntity = explorerItem != null ? explorerItem.getFileEntity() : null;
@@ -227,9 +262,9 @@
         // file by path.
         if (!shouldUseDeviceConnection) {
             if (explorerItem.getFileType().isRawImage()) {
-                loadRawImageThumbnail(imageSize, requestKey, explorerItem, placeholder, forceReload, imageView, signature, request, listener);
+                loadRawImageThumbnail(imageSize, requestKey, explorerItem, placeholder, forceReload, imageView, signature, request, listener, generation);
             } else if (explorerItem.getFileType() == ExplorerItem.FileType.PROOF_SHEET) {
-                loadCybeRexThumbnail(imageSize, requestKey, fileEntity, placeholder, forceReload, imageView, signature, request, listener);
+                loadCybeRexThumbnail(imageSize, requestKey, fileEntity, placeholder, forceReload, imageView, signature, request, listener, generation);
             } else {
                 loadFromUri(imageSize, fileEntity.getFullPath(), placeholder, forceReload, imageView, signature, request.getScaleTypeTransformation(), listener);
             }
@@ -242,38 +277,71 @@
             if (!fileEntity.getAbsolutePath().contains(".meta")) {
                 if (fileEntity.getFileEntityMeta().getThumbnailUri() == null) {
                     // Without a URI, the device must prepare the thumbnail first, and
-                    // runAfterReconnect may defer that request.
-                    runAfterReconnect(requestKey, () -> requestThumbnailLoad(requestKey, fileEntity, explorerItem, imageSize, placeholder, forceReload, imageView, signature, request, listener));
+                    // runAfterReconnect may defer that request. A deferred request whose bind has
+                    // been superseded in the meantime is not sent.
+                    runAfterReconnect(requestKey, () -> {
+                        if (isCurrentBind(imageView, generation)) {
+                            requestThumbnailLoad(requestKey, fileEntity, explorerItem, imageSize, placeholder, forceReload, imageView, signature, request, listener, generation);
+                        } else {
+                            logSuperseded(fileEntity.getName());
+                        }
+                    });
                 } else {
                     deviceState.loadThumbnail(fileEntity,
-                            fileEntityMeta -> loadWhenMetaKnown(requestKey, explorerItem, imageSize, placeholder, forceReload, imageView, signature, request, listener, fileEntityMeta));
+                            fileEntityMeta -> {
+                                if (isCurrentBind(imageView, generation)) {
+                                    loadWhenMetaKnown(requestKey, explorerItem, imageSize, placeholder, forceReload, imageView, signature, request, listener, fileEntityMeta);
+                                } else {
+                                    logSuperseded(fileEntity.getName());
+                                }
+                            });
                 }
             }
         }
     }
 
-    private void loadCybeRexThumbnail(ImageSize imageSize, String requestKey, FileEntity entity, int placeholder, boolean forceReload, ImageView imageView, String signature, ThumbnailRequest request, ThumbnailListener<Bitmap> listener) {
+    private void loadCybeRexThumbnail(ImageSize imageSize, String requestKey, FileEntity entity, int placeholder, boolean forceReload, ImageView imageView, String signature, ThumbnailRequest request, ThumbnailListener<Bitmap> listener, int generation) {
         final String imagesKey = entity.getId();
-        // The lookup is cached under requestKey so detach can remove it. Errors only log through
-        // onSheetError and never reach the listener.
+        // The lookup is cached under requestKey so detach and rebind can remove it. Errors only
+        // log through onSheetError and never reach the listener. A sheet that still arrives for a
+        // superseded bind is not loaded.
         requestManager.cacheSingle(
                 requestKey,
                 cybeRexRepository.loadCybeRex(imagesKey),
-                cybeRex -> loadSheetThumbnail(imageSize, placeholder, forceReload, imageView, signature, request, listener, cybeRex),
+                cybeRex -> {
+                    if (isCurrentBind(imageView, generation)) {
+                        loadSheetThumbnail(imageSize, placeholder, forceReload, imageView, signature, request, listener, cybeRex);
+                    } else {
+                        logSuperseded(entity.getName());
+                    }
+                },
                 this::onSheetError
         );
     }
 
-    private void loadRawImageThumbnail(ImageSize imageSize, String requestKey, ExplorerItem explorerItem, int placeholder, boolean forceReload, ImageView imageView, String signature, ThumbnailRequest request, ThumbnailListener<Bitmap> listener) {
+    private void loadRawImageThumbnail(ImageSize imageSize, String requestKey, ExplorerItem explorerItem, int placeholder, boolean forceReload, ImageView imageView, String signature, ThumbnailRequest request, ThumbnailListener<Bitmap> listener, int generation) {
         final GlideRawImage rawImage = new ExplorerItemMapper(explorerItem).createRawImageModel(true);
         logger.debug("Loading of thumbnail has been started: {}", rawImage);
         // Same orientation pattern as loadThumbnailFromItem: a value feeds applyRawWithSize as the
-        // rotation, and an error goes to applyRawFallback, which loads without rotation.
+        // rotation, and an error goes to applyRawFallback, which loads without rotation. Both are
+        // skipped once the view has been bound again.
         requestManager.cacheObservableWithError(
                 requestKey,
                 metaRepository.observeOrientation(explorerItem),
-                integer -> applyRawWithSize(imageSize, rawImage, placeholder, forceReload, imageView, signature, request, listener, integer),
-                throwable -> applyRawFallback(imageSize, rawImage, placeholder, forceReload, imageView, signature, request, listener, throwable)
+                integer -> {
+                    if (isCurrentBind(imageView, generation)) {
+                        applyRawWithSize(imageSize, rawImage, placeholder, forceReload, imageView, signature, request, listener, integer);
+                    } else {
+                        logSuperseded(rawImage);
+                    }
+                },
+                throwable -> {
+                    if (isCurrentBind(imageView, generation)) {
+                        applyRawFallback(imageSize, rawImage, placeholder, forceReload, imageView, signature, request, listener, throwable);
+                    } else {
+                        logSuperseded(rawImage);
+                    }
+                }
         );
     }
 
@@ -396,7 +464,9 @@
     /**
      * The detach listener is registered before processing, so any work processRequest starts can
      * be cancelled. The listener removes itself, so it fires once per bind. A rebind replaces the
-     * listener of the earlier bind on the same view.
+     * listener of the earlier bind on the same view. It also cancels the work that bind still has
+     * pending, and any result that arrives for it afterwards is dropped rather than loaded into
+     * the view.
      */
     public void bindRequest(final ThumbnailRequest request) {
         View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -432,6 +502,20 @@
             }
         };
 
+        // Each bind gets a fresh generation. Recording it makes every callback still pending for
+        // an earlier bind of this view stale, and that bind's own work is cancelled before this
+        // one starts.
+        final ImageView imageView = request.getImageView();
+        final ExplorerItem boundItem = request.getExplorerItem();
+        final FileEntity boundEntity = boundItem != null ? boundItem.getFileEntity() : null;
+        final int generation = nextGeneration;
+        nextGeneration = (nextGeneration + 1) & Integer.MAX_VALUE;
+        final BoundRequest previousBind = boundRequests.put(imageView,
+                new BoundRequest(generation, boundEntity, request.isForceReload(), request.isLocal()));
+        if (previousBind != null) {
+            cancelSuperseded(imageView, previousBind, boundEntity);
+        }
+
         // put returns the listener of an earlier bind on this view. That listener is taken off the
         // view so only this bind's listener fires on detach.
         final View.OnAttachStateChangeListener previousListener =
@@ -441,7 +525,7 @@
         }
         request.getImageView().addOnAttachStateChangeListener(onAttachStateChangeListener);
         // Runs synchronously, after the listener is in place.
-        processRequest(request);
+        processRequest(request, generation);
     }
 
     public void cancelAll() {
@@ -461,4 +545,55 @@
         // rebinds.
         return String.valueOf(System.identityHashCode(view));
     }
+
+    private int currentGeneration(View view) {
+        final BoundRequest bound = boundRequests.get(view);
+        return bound != null ? bound.generation : UNBOUND;
+    }
+
+    private boolean isCurrentBind(View view, int generation) {
+        return currentGeneration(view) == generation;
+    }
+
+    private void logSuperseded(Object model) {
+        logger.debug("Dropping thumbnail result of superseded request: {}", model);
+    }
+
+    /**
+     * Cancels what the earlier bind of a view still has pending. Keyed work is disposed. The
+     * device-side preparation is cancelled under the same conditions the detach listener uses,
+     * except that local binds never started any and a rebind to the same path keeps it.
+     */
+    private void cancelSuperseded(View view, BoundRequest previous, FileEntity nextEntity) {
+        final String requestKey = viewKey(view);
+        logger.debug("Cancel superseded Thumbnail request {}", requestKey);
+        requestManager.disposeKey(requestKey);
+        final FileEntity previousEntity = previous.entity;
+        if (previousEntity == null || previous.local || previous.forceReload
+                || previousEntity.getAbsolutePath().contains(".meta")) {
+            return;
+        }
+        if (nextEntity != null && previousEntity.getAbsolutePath().equals(nextEntity.getAbsolutePath())) {
+            return;
+        }
+        deviceState.cancelThumbnail(previousEntity);
+    }
+
+    /**
+     * The latest bind of a view. It keeps no reference to the view itself, so the weak key of
+     * boundRequests can still be collected.
+     */
+    private static final class BoundRequest {
+        final int generation;
+        final FileEntity entity;
+        final boolean forceReload;
+        final boolean local;
+
+        BoundRequest(int generation, FileEntity entity, boolean forceReload, boolean local) {
+            this.generation = generation;
+            this.entity = entity;
+            this.forceReload = forceReload;
+            this.local = local;
+        }
+    }
 }
